Nothing stops a folder from being placed inside itself or inside one of its own subfolders. Doing so makes the bookmark tree circular, so any walk down the tree never ends. That move should be refused. Callers also need a way to ask beforehand whether a folder lies below another.

Today `addSubFolder` sets `folder.parent = this` and appends the folder to `subFolders` without looking at what it is given. Take a folder A whose only child is B. Calling B.addSubFolder(A) makes A B's child and B's parent at once. A.subFolders still holds B and B.subFolders now holds A. A.addSubFolder(A) is just as bad, because A becomes its own child. Code in this file only looks one level down, so it survives that. But `BookmarkStore.seedCounters` takes a folder and walks its bookmarks, and it probably recurses into subfolders. A cycle would make it loop until the stack runs out. The move dialog calls `currentFolder.addSubFolder(selectedFolder)` while the user is choosing a target folder, so this can happen from ordinary use.

I want a public query, `containsFolder`, that answers whether a given folder is this one or sits anywhere beneath it. It compares references, which is simpler than comparing keys and does not depend on the folder counter staying unique. It walks down through `subFolders` rather than up through `parent`, because the store makes the root its own parent, and climbing would need a special stop condition there. Going down ends on any tree that has no cycle yet, and the new guard keeps it that way. The move dialog can call the same method to grey out invalid targets instead of letting the add fail.

`addSubFolder` then rejects the call with an IllegalArgumentException when `folder.containsFolder(this)` is true. The check runs before `parent` is assigned, so a rejected call leaves both folders exactly as they were. For the example above, B.addSubFolder(A) and A.addSubFolder(A) now both throw and the tree stays A → B. Adding a fresh `new BookmarkFolder("New")` under the root still works as before, because a new folder has no subfolders and is not the root. Creating folders from the bookmarks screen and the existing test therefore behave the same. The dialog probably ought to check with `containsFolder` before moving, and that still has to be confirmed.

A test should cover several cases. Self-insertion throws. Insertion into a grandchild throws. Insertion into an unrelated sibling succeeds. In every rejected case, `parent` and both `subFolders` lists stay unchanged.

@@ -114,6 +114,9 @@
     }
 
     public void addSubFolder(BookmarkFolder folder) {
+        if (folder.containsFolder(this)) {
+            throw new IllegalArgumentException("A folder cannot be placed inside itself or one of its subfolders");
+        }
         folder.parent = this;
         subFolders.add(folder);
     }
@@ -159,6 +162,22 @@
         BookmarkStore.folderCount += 1;
     }
 
+    /**
+     * Returns true if the given folder is this folder or sits anywhere below it, at any depth.
+     * Walks down the subfolder lists, so the root being its own parent does not matter.
+     */
+    public boolean containsFolder(BookmarkFolder folder) {
+        if (folder == this) {
+            return true;
+        }
+        for (BookmarkFolder tempSubFolder : subFolders) {
+            if (tempSubFolder.containsFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return String.format("BookmarkFolder - Title: %s", getName());
